Converting a polygon made mostly of straight edges does needless work: each edge goes through the point list, and its end point is copied twice. Make straight runs cheap, because outlines can hold many points, and keep the resulting geometry exactly the same.

The polygon conversion puts every point into pointBuffer before it looks at the flag. When the flag is positive and the buffer holds two points, the run is a plain step: it reads the second point back out, clears the list and adds a second copy of the same point to seed the next run. On a straight-edged outline this happens for every point, so each edge costs two KVC copies, two additions, a lookup and a clear to produce a single builder.f call.

I want the buffer to be empty between runs. A positive flag on an empty buffer then means a two-point run, and the end point can go straight to builder.f. An unflagged point on an empty buffer opens a longer run, so the preceding point is added first as its start. Replacing the list with index arithmetic throughout would also work, but it means rewriting the longer-run branches, where there is less to gain. I keep passing copies to the builder, since it may hold on to or alter what it receives.

The leftover handling relies on the seeded point, so it has to change too. Today a buffer of size one after the loop means the last run is complete, or there is only one point, and that point is appended again. With the new scheme the same situation is an empty buffer, and the point is the last element of polPoints. An unfinished run still leaves two or more points, in the same order as before.

With flags [_,1,1] on P0..P2, the present code makes five copies for the buffer and emits steps to P1, P2 and P2 again. The new code emits the same three steps with three copies and never fills the list. With [_,1,0,1], P1 is still a step and P1, P2, P3 still form a three-point run. Tests should pin both sequences, a single-point polygon, and an outline ending on an unflagged point.

@@ -349,7 +349,8 @@
    * so it must be at least as long as `polPoints`. Points collect in `pointBuffer` until a
    * positive flag ends a run. The run is then drawn as a single point step (2 points), as
    * `builder.a` with two points (3 points), or as `builder.a` with the array and the flag (more
-   * points). The buffer then restarts from the run's end point.
+   * points). A 2-point run never enters the buffer, and each run starts from the end point of the
+   * one before it.
    */
   public static e a(A polygon) {
     f[] polPoints = polygon.KUN();
@@ -362,15 +363,21 @@
     f point1 = polPoints[0].KVC();
     builder.e(point1.KVC());
     i pointBuffer = new i();
-    pointBuffer.addItem(point1.KVC());
     for (int i = 1; i < polPoints.length; i++) {
+      // The buffer is empty between runs, so a flagged point found then is a single step.
+      if (pointBuffer.size() == 0) {
+        if (polSegments[i] > 0) {
+          builder.f(polPoints[i].KVC());
+          continue;
+        }
+        // A longer run opens here, and it starts from the previous point.
+        pointBuffer.addItem(polPoints[i - 1].KVC());
+      }
       pointBuffer.addItem(polPoints[i].KVC());
       // Example with flags [_,1,0,1] on points P0..P3: at i=1 the run [P0,P1] becomes a step to
-      // P1; at i=3 the run [P1,P2,P3] goes to `builder.a(P2,P3)`, and the buffer is left as [P3].
+      // P1 above; at i=3 the run [P1,P2,P3] goes to `builder.a(P2,P3)`, and the buffer is emptied.
       if (polSegments[i] > 0) {
-        if (pointBuffer.size() == 2) {
-          builder.f((f) pointBuffer.get_Item(1));
-        } else if (pointBuffer.size() == 3) {
+        if (pointBuffer.size() == 3) {
           builder.a((f) pointBuffer.get_Item(1),
               (f) pointBuffer.get_Item(2));
         } else {
@@ -379,13 +386,12 @@
               polSegments[i]);
         }
         pointBuffer.clear();
-        pointBuffer.addItem(polPoints[i].KVC());
-      }
-    }
-    // A lone leftover point, which is the end of the last run, is appended again. Longer leftovers
-    // are flushed below with flag 1.
-    if (pointBuffer.size() == 1) {
-      builder.f((f) pointBuffer.get_Item(0));
+      }
+    }
+    // With no unfinished run, the last point is appended again. Unfinished runs are flushed below
+    // with flag 1.
+    if (pointBuffer.size() == 0) {
+      builder.f(polPoints[polPoints.length - 1].KVC());
     }
     if (pointBuffer.size() == 2) {
       builder.f((f) pointBuffer.get_Item(1));
